The question page can only be used inside the evaluation pager. Its Next button casts the parent fragment to the evaluation fragment, so placing the page in an activity or another fragment crashes on the first tap. That happens with a NullPointerException when there is no parent and a ClassCastException when the parent is some other fragment. We want to show a single question on its own screen too. Any host should be able to receive the answer, and the page should be easy to create for a one-question screen. The current pager flow must behave exactly as it does today.

Today the page is fully self-contained until the user taps Next. At that point onNext does one thing: it casts getParentFragment() to BaseEvaluationFragment and calls saveAnswer with the page's option list, true, and isLastPage. The class header says plainly that the page must be a child of a BaseEvaluationFragment because of that cast. So the limitation is known, but nothing protects against it.

What goes wrong depends on where the page is placed. Hosted directly in an activity, getParentFragment() returns null. Casting null succeeds, so the failure shows up one step later, as a NullPointerException on the saveAnswer call. Hosted in any other fragment, the cast itself throws ClassCastException. Either way the user has answered the question, the button has turned teal and become enabled, and the tap crashes the screen.

The rest of the page does not depend on the evaluation fragment at all. initView reads the question and the last-page flag from the arguments, builds the title with the multi-select suffix, and binds the options to the AnswerView. updateNextButton drives the button from the AnswerView callback. Only the hand-off of the finished answer is tied to one parent class. That makes it the natural seam for letting the page live elsewhere.

I want a small callback contract nested in the fragment. It takes the page's question and a flag saying whether this is a submit. A host that is not the evaluation fragment implements it, and the page finds it at click time. It checks the parent fragment first, then the activity. I pass the whole question rather than just the option list, and the existing comment in newInstance explains why. Answers reach the parent's question only because saveAnswer assigns this page's option list onto it. A generic host has no saveAnswer and no index into a question list, so it needs the question object the page actually worked on.

That object may not be the same instance the host passed in. The arguments may hold their own copy once the fragment state has been saved and restored. So the host should take what comes back instead of relying on its own reference. I will mend that comment so it covers both routes.

The other route the code suggests would be to make BaseEvaluationFragment implement the new contract and drop the special case. That is a change outside this class, though, and the page must keep compiling and behaving for that parent as it is. So onNext keeps the evaluation fragment as its first branch. It uses an instanceof check instead of a blind cast and calls saveAnswer with exactly the same three arguments as today. Only if the parent is not an evaluation fragment does the page look for a listener. If the evaluation fragment later implements the contract, the first branch still wins, and nothing about the pager changes.

Looking the listener up at click time, rather than caching it in an attach callback, keeps things simple. It also stays correct when the fragment is re-parented during state restore. The lookup is cheap, only two instanceof checks on getParentFragment() and getActivity(). I type those as Object, which avoids depending on which Fragment base class the project's BaseMvpFragment builds on. I do not walk further up the fragment chain. A grandparent host would have to reach the page through its direct parent, and I think that restriction is acceptable.

When no host accepts the answer, the page must not crash. I show a toast in the same style as the existing "question or options is null" message and leave the button enabled. Silently dropping the tap would look like a dead button. A toast at least tells a developer wiring up a new screen what is missing. Users of the pager can never reach this branch, because their parent is always the evaluation fragment.

For one-question screens, the two-argument factory forces the caller to think about isLastPage, which for such a screen is always true. I add a single-argument newInstance that delegates with true. As a result the button reads the submit label and the listener receives isSubmit true. The existing two-argument factory is untouched, so the pager's call with questions.get(position) and position == questions.size() - 1 compiles and behaves as before.

Two examples. In the pager with three questions, the page at position 1 gets isLastPage false. Tapping Next today calls saveAnswer(options, true, false), and after the change the instanceof branch makes the very same call. A single question shown by an activity that implements the contract is created with the one-argument factory, so isLastPage is true and the button shows the follow-up submit text. Today, tapping Next there throws NullPointerException because getParentFragment() is null. After the change, the parent check fails, the activity check succeeds, and the activity receives onQuestionAnswered with the question and true.

The onNext javadoc argues that question is always set when the button is clickable, and that reasoning still holds for both branches. I extend the javadoc to describe the host order instead of adding a redundant null check that would contradict it. The class header and the createPresenter comment both say work goes through the parent fragment. I rewrite both so they mention that the host may be a parent fragment or the activity.

A test should host the page in a plain activity implementing the contract and tap Next after selecting an option. It should check that the listener fires once with the page's question and true, and with false when the two-argument factory is used with false. A second case hosts the page in an unrelated fragment that implements nothing and checks that tapping Next does not throw. A third keeps the evaluation fragment as parent and confirms that saveAnswer still receives the option list, true and the last-page flag, and that the listener is not consulted.

@@ -1,10 +1,11 @@
 /*
- * Renders one question page inside BaseEvaluationFragment's pager. newInstance packs the question
- * and a last-page flag into the arguments, and initView reads them back, shows the title and binds
- * the options to the answer view. The Next button is enabled only while the answer view reports an
- * answer. A click passes the options back to the parent's saveAnswer, which advances or, on the
- * last page, submits. The page has no presenter and must be a child of a BaseEvaluationFragment,
- * since the click casts its parent.
+ * Renders one question page, usually inside BaseEvaluationFragment's pager. newInstance packs the
+ * question and a last-page flag into the arguments, and initView reads them back, shows the title
+ * and binds the options to the answer view. The Next button is enabled only while the answer view
+ * reports an answer. A click hands the answer to the host: a BaseEvaluationFragment parent gets the
+ * options through saveAnswer, which advances or, on the last page, submits; any other parent
+ * fragment or the activity may implement OnQuestionAnsweredListener instead, so the page also works
+ * outside the evaluation pager. The page has no presenter.
  */
 package com.galdalix.expert.re.view.fragment;
 
@@ -47,12 +48,34 @@
     // 是否是最后一页，决定 ok 或者 finish
     private boolean isLastPage;
 
+    /**
+     * Receives the answer of one page when the page is not hosted by a BaseEvaluationFragment.
+     * The parent fragment is asked first, then the activity.
+     */
+    public interface OnQuestionAnsweredListener {
+        /**
+         * @param question the page's question, whose option list carries the chosen answers; it may
+         *                 be a restored copy rather than the instance passed to newInstance
+         * @param isSubmit true on the last page, where the answer should be submitted
+         */
+        void onQuestionAnswered(CommonEvaluationQuestion question, boolean isSubmit);
+    }
+
+    /**
+     * Creates a page for a host that shows a single question, such as an activity implementing
+     * {@link OnQuestionAnsweredListener}. The page counts as the last one, so Next submits.
+     */
+    public static QuestionFragment newInstance(CommonEvaluationQuestion question) {
+        return newInstance(question, true);
+    }
+
 
     public static QuestionFragment newInstance(CommonEvaluationQuestion question, boolean isLastPage) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
-        // Answers reach the parent's question through saveAnswer, which assigns this page's option
-        // list onto it.
+        // The arguments may hold their own copy once saved, so answers go back through the host:
+        // saveAnswer assigns this page's option list onto the parent's question, and a listener
+        // host receives this page's question together with its options.
         args.putSerializable(questionKey, question);
         args.putBoolean(isLastPageKey, isLastPage);
         fragment.setArguments(args);
@@ -112,17 +135,42 @@
 
     @Override
     protected Presenter createPresenter() {
-        // No presenter; this page's work goes through the parent fragment.
+        // No presenter; this page's work goes through the hosting parent fragment or activity.
         return null;
     }
 
     /**
      * Next can only be enabled through updateNextButton, which is reached only after bindQuestion
      * got a question with options, so question is set whenever this runs.
+     * A BaseEvaluationFragment parent is served first through saveAnswer; otherwise the answer goes
+     * to an {@link OnQuestionAnsweredListener} found on the parent fragment or the activity.
      */
     @OnClick(2131427958)
     public void onNext() {
-        ((BaseEvaluationFragment) getParentFragment()).saveAnswer(question.answerOptionList, true, isLastPage);
+        Object parent = getParentFragment();
+        if (parent instanceof BaseEvaluationFragment) {
+            ((BaseEvaluationFragment) parent).saveAnswer(question.answerOptionList, true, isLastPage);
+            return;
+        }
+        OnQuestionAnsweredListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onQuestionAnswered(question, isLastPage);
+        } else {
+            //没有可以接收答案的宿主
+            ToastUtils.showMessage(getContext(), "no host to receive the answer");
+        }
+    }
+
+    private OnQuestionAnsweredListener findAnswerListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnQuestionAnsweredListener) {
+            return (OnQuestionAnsweredListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnQuestionAnsweredListener) {
+            return (OnQuestionAnsweredListener) activity;
+        }
+        return null;
     }
 
 }
